When the receiver address list is shown inline (negative mode), each run of the task adds a fresh address view to the container and leaves the old one there. Reloading the list, for example after the user edits an address, stacks a second copy on top of the first instead of refreshing it. A reload should replace the address view an earlier load put into the container, keep its position among the other children, and reuse its layout params when the caller passes none. If the reload fails, the earlier view should stay.

In the inline branch of onPostExecute, a negative mode makes the task build a WeShopReceiverAddressMgtView, give it this.layoutParams, bind it with the context cast to BaseActivity, and add it to this.container with a plain addView. Nothing there looks at what the container already holds. The task is meant to be created and executed again whenever the list is needed; ActionDispatcher does this with a fresh ReceiverAddressTask each time. So a second inline run adds a second address view next to the first.

Suppose the container holds three children: a header at index 0, an address view from an earlier load at index 1, and a footer at index 2. Today a reload appends the new view at index 3. That leaves two address views in the container, the stale one still in the middle, and the new one last, so it is drawn after the footer. With the change, the task removes the view at index 1 and inserts the new one at index 1. The result is header, fresh address view, footer, which is what a refresh should produce.

I want to handle the replacement inside the task rather than ask callers to clear the container first. Only the task knows which child it put there. The type test, instanceof WeShopReceiverAddressMgtView, is a precise marker: the container is probably a RelativeLayout subclass holding other views, and the caller should not have to track which of them is the address list. Clearing the container from the caller before execute would also be the wrong moment. The old list would vanish while the loading dialog is up, and it would stay gone if the load then failed.

That second point sets the order. The old view must only be removed once a successful result is in hand. The failure branches that call ActionDispatcher.showError do not touch the container, so a failed refresh leaves the earlier list where it was. That is the behaviour I want. In the success branch I bind the new view first and only then remove the old ones and insert the new one, so the swap happens in one step on the UI thread.

Two small helpers do the work. findAddressView walks the children from index 0 and returns the first address view, or null. removeAddressViews walks from the last index down to 0, removes every address view, and returns the lowest index it removed, or -1 when there was none. Removing from the end keeps the lower indexes valid while the loop runs. Because the last removal is the lowest index, that index is exactly where the first old view sat, and nothing before it has shifted. The new view is not yet in the container when this runs, so it cannot remove itself.

Removing every match, not just the first, matters for containers that already hold duplicates from a run before this change, or from two overlapping tasks. After one successful inline load the container holds exactly one address view again. If there was none, the index is -1 and the view is added with the plain addView as today, so a first load behaves as before.

The layout params get a fallback. Today a null this.layoutParams goes straight into setLayoutParams, which the platform rejects with an exception. A caller refreshing an existing view would rather not rebuild params it already supplied once. So when this.layoutParams is non-null it wins, exactly as now. When it is null and an old address view exists, the new view takes that view's getLayoutParams(). When both are missing, setLayoutParams is skipped and addView lets the container supply its default params. Callers that pass params today see no difference in that part. Callers passing null in inline mode get a working view instead of a crash, which is a change worth stating.

I considered reusing the existing view and calling bind on it again instead of building a new one. I don't know whether bind on WeShopReceiverAddressMgtView is safe to call twice. It probably adds child views or listeners, and a second call could duplicate them. Building a fresh view and swapping it in relies only on the calls the task already makes: the constructor, setLayoutParams, bind, and addView. The new calls are getChildCount, getChildAt, removeViewAt and addView with an index on the container, and getLayoutParams on the old child. These are standard view-group and view methods, assuming, as seems likely, that LayoutRelative is a RelativeLayout subclass, since it takes RelativeLayout.LayoutParams and addView.

The activity modes are untouched. Mode 0 still starts the activity, mode 1 still uses request code 60234, and the intent extras and the no-history flag stay as they are. The loading dialog is still dismissed at the end of onPostExecute whatever happened. The only other code edits outside the inline branch are the two helpers and an import of android.view.View for the helper's return type and loop variable.

Several comments become wrong and need fixing. The class header says the list is bound into a view added to the given container; it should say a reload replaces the earlier view, keeps its place and possibly its params, and that a failed load leaves it alone. The one-line comment on the mode check should mention the replacement. The comment above the inline block, which says the new view gets the stored layout params, needs the fallback rule added.

A test should pin down the ordering and the fallback. A container with a plain view, an address view and another plain view, run through a successful inline load, should end with three children and the new address view at index 1. A container holding two address views should end with one, at the lower of the two indexes. A run with null layoutParams and an existing address view should leave the new view with the same params object as the old one. A refused result, where status.success is false, should leave the container's children exactly as they were.

One edge I accept as it is. Two inline tasks running at once on the same container still finish one after the other on the UI thread, so the second to finish replaces the first. The container ends with a single view showing whichever result arrived last. That is a sensible outcome and needs no extra handling.

@@ -2,8 +2,11 @@
  * Loads the receiver address list in the background, then shows it in one of two ways. The
  * constructor creates and shows a loading dialog at once, and onPostExecute dismisses it whatever
  * the outcome. On success the mode decides whether the list goes as an extra to a new BaseActivity
- * or is bound into a WeShopReceiverAddressMgtView added to the given container. A refused or
- * missing list is reported through ActionDispatcher.showError.
+ * or is bound into a WeShopReceiverAddressMgtView shown in the given container. In that inline
+ * mode a reload replaces the address view an earlier load put into the container, keeping its
+ * position among the other children and, when no layout params are given, its layout params. A
+ * refused or missing list is reported through ActionDispatcher.showError and leaves any earlier
+ * address view in place.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2720512.BaseActivity;
@@ -47,7 +51,8 @@
     {
       if (addressList.status.success)
       {
-        // a negative mode shows the address view inline instead of opening an activity
+        // a negative mode shows the address view inline, replacing an earlier one, instead of
+        // opening an activity
         if (this.mode >= 0)
         {
           this.intent = new Intent(this.context, BaseActivity.class);
@@ -73,11 +78,23 @@
         else
         {
           // The inline path casts the context to BaseActivity and gives the new view the stored
-          // layout params.
+          // layout params, or those of the address view it replaces when none were given. The
+          // new view takes the place of any earlier address view, so a reload refreshes the list
+          // in place instead of stacking a second copy.
           WeShopReceiverAddressMgtView mgtView = new WeShopReceiverAddressMgtView(this.context);
-          mgtView.setLayoutParams(this.layoutParams);
+          View previous = findAddressView();
+          if (this.layoutParams != null) {
+            mgtView.setLayoutParams(this.layoutParams);
+          } else if (previous != null) {
+            mgtView.setLayoutParams(previous.getLayoutParams());
+          }
           mgtView.bind((BaseActivity)this.context, this.addressList);
-          this.container.addView(mgtView);
+          int index = removeAddressViews();
+          if (index < 0) {
+            this.container.addView(mgtView);
+          } else {
+            this.container.addView(mgtView, index);
+          }
         }
       }
       else
@@ -107,6 +124,39 @@
   }
   
   /**
+   * Returns the first address view in the container, or null when the container holds none.
+   */
+  private View findAddressView()
+  {
+    for (int i = 0; i < this.container.getChildCount(); i++)
+    {
+      View child = this.container.getChildAt(i);
+      if (child instanceof WeShopReceiverAddressMgtView) {
+        return child;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Removes every address view from the container and returns the index the first one held, or
+   * -1 when there was none. Views are removed from the end so the lower indexes stay valid.
+   */
+  private int removeAddressViews()
+  {
+    int first = -1;
+    for (int i = this.container.getChildCount() - 1; i >= 0; i--)
+    {
+      if (this.container.getChildAt(i) instanceof WeShopReceiverAddressMgtView)
+      {
+        this.container.removeViewAt(i);
+        first = i;
+      }
+    }
+    return first;
+  }
+  
+  /**
    * Runs on the AsyncTask's background thread. Any exception is printed, and the stored field is
    * returned as it stands.
    */
